Draining the native event queues from Java is awkward and easy to get wrong. For each pending list (events, timed events, their names and parameters, ended events and error messages), a caller has to fetch the right count, loop over the matching getter and then call the right clear method. Nothing ties these three calls together. A caller can pick a count from another list or clear before reading everything. Add one call per list that returns all pending entries in index order and leaves that list empty, so logging code cannot mismatch them.

Today every pending list on the native side is exposed as three separate bindings. For event names these are numberOfEventNameNeedToLog, getEventNameAt and clearEventNameList. Timed events, event parameters, names with parameters, ended events and error messages follow the same pattern. The comments in the class spell out the rules a caller must follow. Each count bounds only its own getter. The lists are counted separately, so one count must not index another list. Everything wanted must be read before clearing, because clearing makes the count useless.

These rules live only in prose. The names are long and very similar, for example numberOfEventNameWithParamsNeedToLog next to numberOfEventNameNeedToLog, or clearTimedEventNameList next to clearTimedEventNameWithParamsList. A caller pasting the same loop eight times can easily pair the wrong count with a getter, or clear the wrong list.

Here is one such slip. The name list holds 3 entries and the names-with-params list holds 5. A loop bounded by numberOfEventNameWithParamsNeedToLog but reading getEventNameAt asks for indices 3 and 4, which the name list does not have. What the native side then does is probably undefined, from a bad return to a crash. A loop that clears before reading, or clears a sibling list, loses entries silently.

The reading pattern is also the same for every list, so it belongs in the binding class once rather than in each caller. I want one plain Java static method per list that does the whole sequence. It reads the count once, fetches indices 0 up to count minus one in order, then clears that list and returns what it collected. The naming uses a take prefix plus the list name: takeEventNames, takeEventNamesWithParams, takeEventParams, their timed counterparts, takeEndedEventNames and takeErrorMsgs. Users call these by name, so the names are part of the request.

I considered adding new native entries that return whole arrays in one call. That would be fewer JNI crossings, but it needs symbols the library does not export today. The class comment is explicit that every binding name must match an exported symbol, and a missing one fails at the first call. Pure Java methods built from the existing natives need nothing from the library and cannot break linking. They also keep the public native surface exactly as it is, so the current callers keep compiling and behaving the same. These include the view's gameAppInit, gameAppUpdate and input calls and the activity's directory setters and address getters.

The result types follow the getters. String lists come back as ArrayList<String>. The parameter lists come back as ArrayList<Map<String, String>>, because getEventParamsAt and getTimedEventParamsAt return maps. Error messages come back as ArrayList<ArrayList<String>>, because getErrorMsgAt already returns a list per entry. Using ArrayList matches what getErrorMsgAt returns, so no new import is needed: ArrayList and Map are already imported. I build each list with the no-argument constructor rather than sizing it from the count. A negative count from the native side then makes the loop simply not run, instead of throwing from the ArrayList capacity check.

I place each helper next to the getters it wraps, so a reader finds the native binding and its safe wrapper together. The event helpers go after getEventNameWithParamsAt, the timed ones after getTimedEventNameWithParamsAt, the ended one after getEndedEventNameAt and the error one after getErrorMsgAt. The first group gets a short doc comment explaining what every take method does. The timed group gets a one-line pointer to it, and the ended and error helpers each get a one-line summary of their own.

Ordering and threads matter. The count is read once before the loop and the clear happens after the loop. If the native code appended entries between the count and the clear, those would be dropped. The view already routes native calls through queueEvent, which suggests the engine expects calls on its render thread. So the doc comment says to call the helpers from the same thread as the other native calls, which is probably where gameAppUpdate produces new entries. I do not add locking on the Java side. The natives are static and stateless from Java's point of view, and a lock here could not cover entries added in native code anyway.

Two existing comments need touching so they stay true and point readers to the new path. The comment above the timed counts says to use each count as the upper bound for its getter. That is still right, but it should mention that the take methods already pair them. The comment above the timed clears says to read all wanted entries before clearing. That is also still right, and should say the take methods do both in the right order. The comment above the other clears only says each clear touches its own list, which remains true, so I leave it.

Edge cases follow from the loop. With a count of 0 the helper returns an empty list and still calls the clear, which is harmless on an empty list. With a count of 3, takeEventNames calls getEventNameAt(0), (1) and (2) in that order and returns a three-element list in index order. It then calls clearEventNameList, so a following numberOfEventNameNeedToLog should report 0. Null elements from the native getter are kept as they are rather than filtered, so a caller sees exactly what the getters would have given. The helpers do not touch any other list. Calling takeEventNames leaves the names-with-params and params lists alone, in line with the existing comment that each clear affects only its own list.

A test has to run with the native library loaded, because the static initialiser calls System.loadLibrary. It should pin down several points. After some game activity, a take method returns as many entries as the matching count reported just before, in the same order as the indexed getter. The matching count is 0 afterwards. The sibling lists keep their counts. A second take call returns an empty list. For errors, each returned element should equal getErrorMsgAt for the same index, captured before taking.

@@ -88,6 +88,41 @@
 	 * @return eventNameWithParams
 	 */
 	public static native String getEventNameWithParamsAt(int index);
+
+	/**
+	 * The take methods read every pending entry of one list, using that list's own count, in
+	 * index order, and then clear that list only. Call them from the same thread as the other
+	 * native calls, so no entry is added between the read and the clear.
+	 */
+	public static ArrayList<String> takeEventNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		int count = numberOfEventNameNeedToLog();
+		for (int i = 0; i < count; i++)
+			names.add(getEventNameAt(i));
+		clearEventNameList();
+		return names;
+	}
+
+	public static ArrayList<String> takeEventNamesWithParams()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		int count = numberOfEventNameWithParamsNeedToLog();
+		for (int i = 0; i < count; i++)
+			names.add(getEventNameWithParamsAt(i));
+		clearEventNameWithParamsList();
+		return names;
+	}
+
+	public static ArrayList<Map<String, String>> takeEventParams()
+	{
+		ArrayList<Map<String, String>> params = new ArrayList<Map<String, String>>();
+		int count = numberOfEventParamsNeedToLog();
+		for (int i = 0; i < count; i++)
+			params.add(getEventParamsAt(i));
+		clearEventParamsList();
+		return params;
+	}
 	
 	
 	/**
@@ -105,6 +140,37 @@
 	 * @return timedEventNameWithParams
 	 */
 	public static native String getTimedEventNameWithParamsAt(int index);
+
+	/** Timed counterparts of the take methods above. */
+	public static ArrayList<String> takeTimedEventNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		int count = numberOfTimedEventNameNeedToLog();
+		for (int i = 0; i < count; i++)
+			names.add(getTimedEventNameAt(i));
+		clearTimedEventNameList();
+		return names;
+	}
+
+	public static ArrayList<String> takeTimedEventNamesWithParams()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		int count = numberOfTimedEventNameWithParamsNeedToLog();
+		for (int i = 0; i < count; i++)
+			names.add(getTimedEventNameWithParamsAt(i));
+		clearTimedEventNameWithParamsList();
+		return names;
+	}
+
+	public static ArrayList<Map<String, String>> takeTimedEventParams()
+	{
+		ArrayList<Map<String, String>> params = new ArrayList<Map<String, String>>();
+		int count = numberOfTimedEventParamsNeedToLog();
+		for (int i = 0; i < count; i++)
+			params.add(getTimedEventParamsAt(i));
+		clearTimedEventParamsList();
+		return params;
+	}
 	
 	
 	
@@ -117,10 +183,21 @@
 	 */
 	public static native String getEndedEventNameAt(int index);
 
+	/** Reads all pending ended event names, then clears that list. */
+	public static ArrayList<String> takeEndedEventNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		int count = numberOfEndedEventNameNeedToLog();
+		for (int i = 0; i < count; i++)
+			names.add(getEndedEventNameAt(i));
+		clearEndedEventNameList();
+		return names;
+	}
+
 	
 	/**
 	 * Each count matches the getter of the same list, e.g. this one with getTimedEventParamsAt.
-	 * Use it as the upper bound for that getter's index.
+	 * Use it as the upper bound for that getter's index. The take methods pair them already.
 	 */
 	public static native int numberOfTimedEventParamsNeedToLog();
 	public static native int numberOfTimedEventNameNeedToLog();
@@ -143,7 +220,7 @@
 	
 	/**
 	 * Read all wanted entries before clearing, because the counts above are what tell how many
-	 * entries to fetch.
+	 * entries to fetch. The take methods read and then clear in that order.
 	 */
 	public static native void clearTimedEventParamsList();
 	public static native void clearTimedEventNameList();
@@ -166,6 +243,17 @@
 	 * string or map.
 	 */
 	public static native ArrayList<String> getErrorMsgAt(int index);
+
+	/** Reads all pending error entries, then clears the error list. */
+	public static ArrayList<ArrayList<String>> takeErrorMsgs()
+	{
+		ArrayList<ArrayList<String>> errors = new ArrayList<ArrayList<String>>();
+		int count = numberOfErrorMsgNeedToLog();
+		for (int i = 0; i < count; i++)
+			errors.add(getErrorMsgAt(i));
+		clearErrorMsgList();
+		return errors;
+	}
 	
 	
 	/**
